The track option popup works by touch but is awkward with a remote or keyboard. Moving focus with the D-pad leaves the highlight on the old row, so pressing confirm runs the action of a row the user has moved away from. Pressing center or enter on a row only highlights it, so every action takes an extra trip to the confirm button. The highlight should follow the focused row, center or enter on a row should run its action directly, and number keys plus home and end should jump straight to a row.

The popup keeps its selection in mIndex. A touch tap on a row sets mIndex from getAdapterPosition and calls notifyDataSetChanged. Pressing the confirm button reads mIndex, looks up that row's action code and runs it. When a row is bound and its position equals mIndex, onBindViewHolder paints it in main_color, marks the icon selected and calls requestFocus on the row. So focus is placed on the highlighted row at bind time, but nothing keeps mIndex in step once focus moves afterwards.

With a D-pad the gap shows quickly. The rows have a click listener, which makes them focusable, so up and down move focus natively between rows. Nothing listens for that movement, though. Suppose the menu has just loaded with row 0 highlighted and focused, and the user presses down twice. Focus is now on row 2 while mIndex is still 0 and row 0 is still painted as selected. If the user then moves down to the confirm button and presses it, onClick runs row 0's action. Assuming the string array has seven entries, as the action codes 0 to 6 suggest, that is code 0: queue last add with playType 13, not the direct add with playType 15 that sits on row 2. Pressing center on row 2 goes through View's own key handling to performClick, which only moves the highlight. The user still has to walk down to the confirm button and press again.

I want three things. The highlight should follow focus. Center or enter on a focused row should run that row's action. Digit keys and home and end should jump to a row without stepping through every row in between. The menu can hold the array entries plus up to seven extra rows, so jumping matters on a remote.

For the highlight I attach an OnFocusChangeListener to each row in the ViewHolder. When a row gains focus it passes getAdapterPosition to a new activity method, moveSelection. That method ignores any position outside mMenuArr, which includes NO_POSITION, and ignores the row that is already highlighted. Both checks matter. onBindViewHolder itself calls requestFocus on the mIndex row, and without the equality check that focus event would trigger another refresh, which would bind again and request focus again. With the check, focus landing on the row that is already highlighted does nothing.

I do not want to reuse notifyDataSetChanged for this path. It throws away every holder's position, and focus has to be recovered after the relayout. The touch handler can live with that because touch mode has no focus to keep. For a focused D-pad row it risks focus jumping. Instead, refreshSelection calls notifyItemChanged on only the previous and the new row, and passes a payload. With a non-empty payload, the default item animator reuses the existing holder rather than cross-fading to a new one. The focused view therefore stays the same object. The payload version of onBindViewHolder falls through to the two-argument bind, so the drawing code needs no change.

Focus can also change while the RecyclerView is laying out its children, for example when the bind-time requestFocus moves focus. Notifying the adapter during a layout pass is not allowed. So moveSelection checks isComputingLayout and, in that case, posts the refresh to run after the pass. mRvList is a FastScrollRecyclerView that is handed a LayoutManager and an adapter, so it is probably a RecyclerView subclass and isComputingLayout is available. If the index moves twice before a posted refresh runs, nothing is left stale. Each move refreshes its own previous row, and the posted one repaints whatever mIndex is by the time it runs.

refreshSelection also calls scrollToPosition on the new index. That brings a jumped-to row into view, and binding it as the mIndex row gives it focus when not in touch mode. The jump keys therefore move focus along with the highlight without any extra focus code.

For confirming from a row, I add an OnKeyListener to each row. It handles DPAD_CENTER, ENTER and NUMPAD_ENTER and consumes both the press and the release. If it let the press through, View's own handling would turn the release into a plain click, and the tap listener would only highlight. The action runs once, on ACTION_UP. It first moves the selection to the holder's position and then runs the same confirm logic the button runs. I considered moving the whole confirm branch of onClick into its own method. That would re-indent well over a hundred lines of behaviour that does not change. Keeping a reference to the confirm button, mTvApply, and calling onClick with it is much smaller. It also guarantees the key path and the button path cannot drift apart: the same empty-menu and out-of-range checks, the same finish calls, the same early return for favorites.

For the jump keys I override onKeyUp in the activity. A row's key listener returns false for anything that is not a confirm key, and a non-editable TextView does not handle digits, so digit releases reach the activity. KEYCODE_1 to KEYCODE_9 are consecutive, so keyCode minus KEYCODE_1 gives rows 0 to 8. A digit past the end of the menu is ignored. MOVE_HOME selects row 0 and MOVE_END selects the last row. Any other key, or any key while the menu is still empty, goes to the super implementation, so back and the other keys BaseActivity may handle keep working. A jump only moves the highlight. Running an action from a single digit press would be too easy to trigger by accident on a remote.

I considered making up and down wrap around at the ends of the list. Native focus search already moves from the last row down to the confirm and close buttons, and wrapping would cut off that route. So up and down stay with the platform, and only the focus listener is added.

Touch behaviour stays as it is. The click listener still sets mIndex straight from getAdapterPosition, so a tap on an unbound holder can still set -1, and the confirm button still refuses to act on -1. mIndex still starts at 0. setOptMenuStr still builds the rows in the same order. The class header comment and the mIndex comment describe selection as tap-only, so both need rewording. The bind comment gains a note about the payload.

Beyond the new methods, the work touches these places: the KeyEvent import, the payload constant beside mIndex, the mTvApply field with its assignment in onCreate, and the two listeners in the ViewHolder.

A test should pin down a few things. A focus change to row 2 sets mIndex to 2 and repaints only rows 0 and 2. ENTER released on a focused row runs that row's action code, for example playType 15 for code 2. KEYCODE_3 highlights row index 2 without running anything. A digit beyond the menu length, and any jump key before the favorite query has answered, leave mIndex unchanged. A repeated focus event on the highlighted row triggers no refresh.

@@ -3,7 +3,9 @@
  * action when the confirm button is pressed. onCreate reads a QobuzModeItem from the file path in
  * the intent and the selected index, then getInfo asks for the track's favorite state; whichever
  * listener method answers calls setOptMenuStr, which fills the menu rows. Tapping a row only moves
- * the highlight held in mIndex. Confirm maps that row's action code to queued playback through
+ * the highlight held in mIndex; with a remote or keyboard the highlight follows the focused row,
+ * number keys 1 to 9 and the home and end keys jump to a row, and the center or enter key on a row
+ * confirms it. Confirm maps that row's action code to queued playback through
  * Utils.sendTracksPlay, a favorite toggle, opening the artist, album or detail screens, playlist
  * add or delete, or a download broadcast, all acting on mTrackArr at mSelectPosition.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,16 @@
     /**
      * Row that is highlighted and acted on by confirm; it starts at 0, so the first menu row is
      * preselected, and row taps set it from getAdapterPosition, which returns -1
-     * (RecyclerView.NO_POSITION) for an unbound holder.
+     * (RecyclerView.NO_POSITION) for an unbound holder. A row gaining focus or a jump key moves it
+     * through moveSelection, which only accepts positions inside the menu.
      */
     protected int mIndex = 0;
+
+    /**
+     * Payload for highlight-only row updates, so the list rebinds the existing holders in place and
+     * the focused row keeps its focus.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
     /**
      * The track list read from the file named in the intent; its track items are the tracks every
      * action works on.
@@ -129,6 +139,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.option));
         TextView tvOK = findViewById(R.id.tv_apply_btn);
+        mTvApply = tvOK;
         TextView tvCancel = findViewById(R.id.tv_cancel_btn);
         ImageView ivClose = findViewById(R.id.iv_popup_close);
         tvOK.setText(R.string.confirm);
@@ -186,6 +197,11 @@
 
     private FastScrollRecyclerView mRvList;
     private MusicSelectAdapter mAdapter;
+    /**
+     * The confirm button; confirming from a row key goes through onClick with this view so both
+     * paths run the same checks and actions.
+     */
+    private TextView mTvApply;
 
     @Override
     protected void init() {
@@ -211,6 +227,67 @@
     }
 
     /**
+     * Moves the highlight to the given menu row. Positions outside mMenuArr, including
+     * RecyclerView.NO_POSITION, and the row that is already highlighted are ignored. Only the old
+     * and new rows are redrawn; when focus changes while the list is laying out its rows, the
+     * redraw waits until that pass is over, since the adapter may not be notified during it.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= mMenuArr.size() || position == mIndex) return;
+        final int previous = mIndex;
+        mIndex = position;
+        if (mAdapter == null || mRvList == null) return;
+        if (mRvList.isComputingLayout()) {
+            mRvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection(previous);
+                }
+            });
+        } else {
+            refreshSelection(previous);
+        }
+    }
+
+    /**
+     * Rebinds the previously highlighted row and the current one and scrolls the current one into
+     * view; binding the current row also gives it focus.
+     */
+    private void refreshSelection(int previous) {
+        int count = mAdapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            mAdapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (mIndex >= 0 && mIndex < count) {
+            mAdapter.notifyItemChanged(mIndex, SELECTION_PAYLOAD);
+            mRvList.scrollToPosition(mIndex);
+        }
+    }
+
+    /**
+     * Runs the highlighted row's action exactly as the confirm button does.
+     */
+    private void confirmSelection() {
+        if (mTvApply != null) {
+            onClick(mTvApply);
+        }
+    }
+
+    /**
+     * Keys that confirm the focused row: the D-pad center and both enter keys.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Option menu adapter
      */
     public class MusicSelectAdapter extends RecyclerView.Adapter<MusicSelectAdapter.ViewHolder> {
@@ -248,7 +325,8 @@
             final SelectPopupItem item = mArr.get(position);
             // The row at mIndex gets main_color text, a selected icon and focus; every other row
             // is reset to white and unselected, which recycled holders need because they keep
-            // their last state.
+            // their last state. Highlight moves rebind only the old and new rows with
+            // SELECTION_PAYLOAD, which still ends up here.
             if (mIndex == position) {
                 holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 holder.ivSelect.setSelected(true);
@@ -275,6 +353,32 @@
                         // rebinds all rows so the old highlight is cleared.
                         mIndex = getAdapterPosition();
                         notifyDataSetChanged();
+                    }
+                });
+                itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // With a remote or keyboard the highlight follows focus, so confirm acts
+                        // on the row that is focused rather than the one last tapped.
+                        if (hasFocus) {
+                            moveSelection(getAdapterPosition());
+                        }
+                    }
+                });
+                itemView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (!isConfirmKey(keyCode)) return false;
+                        // The press is consumed so it does not fall through to a plain click,
+                        // which would only highlight; the action runs once, on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                moveSelection(position);
+                                confirmSelection();
+                            }
+                        }
+                        return true;
                     }
                 });
             }
@@ -416,6 +520,40 @@
         }
     }
 
+    /**
+     * Jump keys for the menu: 1 to 9 highlight the first to ninth row and home and end the first
+     * and last row. The jump only moves the highlight; confirming stays a separate press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int row = findRowForKey(keyCode);
+        if (row != RecyclerView.NO_POSITION) {
+            moveSelection(row);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Menu row a jump key points at, or RecyclerView.NO_POSITION when the key is not a jump key,
+     * the menu is still empty or the digit is past the last row.
+     */
+    private int findRowForKey(int keyCode) {
+        if (mMenuArr.isEmpty()) return RecyclerView.NO_POSITION;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int row = keyCode - KeyEvent.KEYCODE_1;
+            return (row < mMenuArr.size()) ? row : RecyclerView.NO_POSITION;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mMenuArr.size() - 1;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
     private String mTrackId;
 
     /**
